The ticket session list treats a session as already chosen as long as its id matches, even when its start time is no longer the one the buyer picked. After a refresh that moves a session, the row stays red under the new time and tapping it does nothing, so the screen that owns the list is never handed the updated session. A session whose start time differs from the chosen one should appear unselected, and tapping it should select and report it like any other row. Sessions whose time has not changed must behave as they do now.

The rows are labelled with start date, weekday and time, so what a buyer really chooses here is a moment, not a number. The adapter remembers that choice in mSelectConcertTimesBean and recognises it by id alone, in two separate places: the tap handler, which returns early when the ids are equal, and the styling in onBindViewHolder, which paints the row red when the ids are equal. Neither place looks at start_at, although that is the value the buyer reads on the row.

That goes wrong when a session keeps its id but changes its time. setDate swaps the list and leaves the selection alone, so the remembered bean still carries the old start_at while the row is bound from the new one. The row is red under a time nobody picked. Worse, a tap on it hits the early return, so onItemClick never runs and whoever listens keeps the old bean. The only way out is to tap a different session and then come back, which fails altogether when there is just one.

Take a selected session with id 7 and start_at 1700000000, and a new list in which id 7 has start_at 1700001800, half an hour later. Under the present lines 7 == 7 decides both questions: the row is red and the tap returns without a callback. With the start time included, the ids still match but 1700000000 and 1700001800 do not, so the row is grey, and a tap stores the new bean and passes it to onItemClick. If the new list still says 1700000000, both values match, the row stays red and the tap is still ignored, exactly as today.

I want one definition of "this row is the chosen session" and both places asking it. If only the tap handler learned about the time, the row would stay red and give the buyer no reason to tap it; if only the styling did, the row would go grey yet refuse the tap. So a small private function, isSelectedSession, compares id and start_at and answers false when nothing is selected. That also lets the nested null checks and the two identical grey branches collapse into a single if and else, with the same colours and backgrounds as before.

I considered comparing object identity, which would be the strictest test, but a reload probably builds new beans for every session, and then each refresh would lose the highlight even when nothing had moved. Clearing the selection inside setDate is another option, but it would miss a selection handed to the constructor alongside a newer list. Calling onItemClick from setDate would confirm a new time on the buyer's behalf, and that should stay a deliberate tap.

There are consequences for callers. BuyTicketDialog builds the adapter with its list and its current selection, so if that selection carries a different start_at from the matching row, the row now opens grey instead of red. That is the intended result for a moved session, but it is worth checking that the dialog passes a full bean and not one with only an id filled in. A listener can also now receive the same id twice, the second time with another start time. Until that tap happens the adapter does not tell the caller that its older choice is out of date; the grey row is the only signal.

Several comments describe the id-only rule: the file header, the note on mSelectConcertTimesBean, the one on setDate, and those beside the tap check and the styling. All of them would become false, so they change along with the logic. The signatures of setDate and onItemClick stay as they are.

A test should pin four cases: same id and same time in a different bean object gives a red row and no callback; same id with another time gives a grey row, then exactly one callback carrying the new bean, then a red row; a different id is grey and reports on tap; and a null selection leaves every row grey and tappable. The first case matters most, since it guards against drifting into identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows concert sessions as selectable rows for buying tickets, each labelled with its start date,
- * weekday and time. One session is selected at a time, compared by id. A tap on another row stores
+ * weekday and time. One session is selected at a time, compared by id and start time, so a session
+ * that was moved to another time has to be picked again. A tap on another row stores
  * it, reports it through OnClick and redraws every row, so only the selected row is red with white
  * text and the rest are grey. The three-argument constructor must be used, because only it sets
  * the list and the inflater that getItemCount and onCreateViewHolder dereference.
@@ -33,7 +34,8 @@
     private var mContext: Context? = null
     private var mList: List<ConcertTimesBean>? = null
     /**
-     * Holds the chosen session, or null for none; rows match it by id, not by object identity.
+     * Holds the chosen session, or null for none; rows match it by id and start time, not by
+     * object identity.
      */
     private var mSelectConcertTimesBean: ConcertTimesBean? = null
     private var mInflater: LayoutInflater? = null
@@ -48,8 +50,18 @@
     }
 
     /**
-     * Swaps in a new list but keeps the current selection, so a session with the same id stays
-     * highlighted after the full redraw.
+     * Tells whether the given session is the chosen one. The start time must match as well as the
+     * id, because the time is what the buyer picked; a moved session counts as not chosen.
+     */
+    private fun isSelectedSession(mBean: ConcertTimesBean): Boolean {
+        val mSelected = mSelectConcertTimesBean ?: return false
+        return mSelected.id == mBean.id && mSelected.start_at == mBean.start_at
+    }
+
+    /**
+     * Swaps in a new list but keeps the current selection, so a session with the same id and start
+     * time stays highlighted after the full redraw. If its start time has changed, the row turns
+     * grey and can be tapped again.
      */
     fun setDate(mList: List<ConcertTimesBean>) {
         this.mList = mList
@@ -86,11 +98,9 @@
             override fun onClick(v: View?) {
                 if (null != mOnClick) {
                     // Tapping the session that is already selected returns here, so the callback
-                    // does not fire again for the same id.
-                    if (mSelectConcertTimesBean != null) {
-                        if (mSelectConcertTimesBean != null && mSelectConcertTimesBean!!.id == mBean.id) {
-                            return
-                        }
+                    // does not fire again for the same id and start time.
+                    if (isSelectedSession(mBean)) {
+                        return
                     }
                     // The selection is stored before the callback, and the whole list is refreshed
                     // after it, because the row that was red must also be rebound to grey.
@@ -117,19 +127,13 @@
             )
         )
 
-        // With no selection, or a different id, the row takes the grey style; for example, a
-        // selected id of 7 turns only the row with id 7 red.
-        if (mSelectConcertTimesBean != null) {
-            if (mSelectConcertTimesBean != null) {
-                if (mSelectConcertTimesBean!!.id == mBean.id ) {
-                    holder.tv_discount.visibility = View.GONE
-                    holder.ll_content.setBackgroundResource(R.drawable.shape_bg_round_red_5)
-                    holder.tv_content.setTextColor(AppUtil.getColors(R.color.white))
-                } else {
-                    holder.ll_content.setBackgroundResource(R.drawable.shape_bg_round_b2)
-                    holder.tv_content.setTextColor(AppUtil.getColors(R.color.color_B2B2B2))
-                }
-            }
+        // With no selection, or a different id or start time, the row takes the grey style; for
+        // example, a selected id of 7 turns only the row with id 7 red, and only while that row
+        // still has the start time that was picked.
+        if (isSelectedSession(mBean)) {
+            holder.tv_discount.visibility = View.GONE
+            holder.ll_content.setBackgroundResource(R.drawable.shape_bg_round_red_5)
+            holder.tv_content.setTextColor(AppUtil.getColors(R.color.white))
         } else {
             holder.ll_content.setBackgroundResource(R.drawable.shape_bg_round_b2)
             holder.tv_content.setTextColor(AppUtil.getColors(R.color.color_B2B2B2))
